On the password detail screen, `refresh` takes a `forceRefresh` flag, but the flag has no effect: an unforced call sends an update-code request just like a forced one, even when the loaded key info says the code is still syncing to the door.

An unforced refresh should be held back while the code for that auth id is known to be syncing. The screen should be able to observe that this happened, and the signal should clear once it no longer applies. Forced refreshes, and unforced ones with no known sync in progress, must go out as they do today.

The `refresh` function accepts `forceRefresh` with a default of false, packs it into a `Pair` with the auth id and puts that pair into `yunDingUpdateTrigger`. The switchMap on the other side builds the command from `second` alone. `first` is never read there, and the lambda's `pair` parameter is not used either. The signature therefore promises a distinction that the body does not make.

The distinction matters because this class already knows when a code is in transit. `_isAuditSuccess` compares `codeInfo.codeStatus` with the SYNCING code and publishes the answer as the second half of a pair. Asking for another new code while the previous one is still on its way to the lock is probably the case a careful default should avoid, and a caller who really wants it can say so with the flag.

Take auth id 42 whose loaded key info carries the SYNCING status. Today `refresh(false, 42)` sets the trigger to `Pair(false, 42)`, and an observed chain sends a command with auth id 42. `refresh(true, 42)` sets `Pair(true, 42)` and sends the same command. With the new behaviour the forced call still sends 42, while the unforced one leaves the trigger alone and `isUpdateHeld` becomes true.

The simplest approach would be to look at the current value of `_userKeyInfo` inside `refresh`. I don't want that, because the value says nothing about which auth id it belongs to, and it falls back to null whenever a resource arrives that is not a success with a response. If a reload emits a loading state first, an unforced refresh at that moment would slip through even though the last real answer was that the code is syncing.

So I keep a small piece of state, `syncingAuthId`, written only in the branch that has a successful key info response. It holds the current auth id if that response says SYNCING, and null otherwise. Loading and error results do not touch it, so the last real answer stands until a newer one replaces it. `refresh` then needs only one comparison between the requested id and the recorded one.

That comparison also settles what happens when ids change. If 42 is recorded as syncing and someone makes an unforced refresh for 7, the ids differ and the request goes out. Nothing is known about 7 yet, and in the absence of knowledge I prefer today's behaviour over silently blocking. The same holds before any key info has loaded, when `syncingAuthId` is null and can never equal a `Long` argument.

Holding a request back without telling anyone would look like a dead button, so the screen needs a signal. I considered making `refresh` return a Boolean, but the update's response and status already go through LiveData, and a return value could not change later when the situation does. I store the held auth id in `_heldAuthId` and map it to `isUpdateHeld`, which starts out as false because the stored id starts as null.

The signal has to go away again, otherwise a screen would keep saying that the code is syncing after it has finished. There are three moments for that. A successful key info response that no longer reports the held id as syncing clears it, switching to a different id through `setAuthId` clears it, and any refresh that actually goes out clears it. Calling `setAuthId` with the same id keeps it, which is right for a plain reload: nothing new is known until the answer arrives. All three go through one helper that writes only when there is something to clear, so observers don't receive redundant false values.

Once `refresh` acts on the flag itself, there is no reason to carry it further. The trigger becomes a `MutableLiveData<Long>`, and the command reads the id directly, still falling back to 0. Each accepted call still sets the trigger value, so repeated accepted calls still start repeated requests for an observed chain. I also move the SYNCING comparison into `isCodeSyncing`, so the audit pair and the hold-back rule cannot drift apart; the pair's second value is computed from the same expression as before.

Existing callers are safe. Both the detail activity and the bottom dialog pass true for the flag, so their requests go out as before, and the activity's habit of calling `setAuthId` again with the current id works as a reload. The function's parameters, order and default stay as they are. The only callers that would notice a difference are ones that leave the flag out or pass false while the code is syncing, and that is the point of the change.

There are two limits I accept and want stated in the comments or kept in mind. The sync state is recorded inside a switchMap chain, so it is only kept current while the key info, or something derived from it, is being observed. Also, a successful update does not by itself mark the code as syncing; a second unforced call right after it is held only once reloaded key info says so. Guessing that state from the update response would risk blocking a caller on an assumption, so I leave it to the key info.

A test should observe `isAuditSuccess`, `updateStatus` and `isUpdateHeld` with a stubbed repository. With id 42 loaded as SYNCING, an unforced refresh must produce no update call and report held, and a forced one must produce a call for 42 and report not held. Reloading 42 with a different code status must clear the signal and let an unforced refresh through. It should also pin that a loading result during the reload changes neither the signal nor the decision, and that an unforced refresh for an id with no loaded key info is sent.

@@ -3,8 +3,9 @@
  * user's key info through PasswordDataRepository, and the result is unwrapped into a response and
  * an audit-flag pair. A DoorAuthDTO supplied by the caller feeds door name, owner name, old and
  * new codes and a temporary-authorization flag. Calling refresh sends an update-code request,
- * whose response and status are exposed separately. The switchMap chains only run while something
- * observes the values built from them.
+ * whose response and status are exposed separately; an unforced call is held back instead while the
+ * loaded key info reports that the code is still syncing, and that is exposed as well. The
+ * switchMap chains only run while something observes the values built from them.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -47,7 +48,38 @@
     val authId: MutableLiveData<Long> = _authId
 
     fun setAuthId(authId: Long) {
+        dropHeldUpdateUnless(authId)
         _authId.value = authId
+    }
+
+    /**
+     * The auth id whose code was syncing according to the last key info that loaded successfully,
+     * or null. Loading and error states leave it alone, and it is only kept current while the key
+     * info is observed.
+     */
+    private var syncingAuthId: Long? = null
+
+    /**
+     * The auth id whose unforced update was held back, or null when none is.
+     */
+    private val _heldAuthId = MutableLiveData<Long?>().apply {
+        value = null
+    }
+
+    private fun isCodeSyncing(keyInfo: GetUserKeyInfoResponse?): Boolean {
+        return keyInfo?.codeInfo?.codeStatus == CodeStatusEnum.SYNCING.code
+    }
+
+    private fun recordCodeStatus(keyInfo: GetUserKeyInfoResponse?) {
+        syncingAuthId = if (isCodeSyncing(keyInfo)) authId.value else null
+        dropHeldUpdateUnless(syncingAuthId)
+    }
+
+    private fun dropHeldUpdateUnless(authId: Long?) {
+        val heldAuthId = _heldAuthId.value
+        if (heldAuthId != null && heldAuthId != authId) {
+            _heldAuthId.value = null
+        }
     }
 
     /**
@@ -76,6 +108,7 @@
             && it.data is GetUserKeyInfoRestResponse
             && it.data.response != null
         ) {
+            recordCodeStatus(it.data.response)
             result.value = it.data.response
         }
         result
@@ -133,19 +166,19 @@
      */
     private val _isAuditSuccess = Transformations.map(_userKeyInfo){
         val result1 = it?.codeInfo?.status == CodeStatusEnum.VALID.code
-        val result2 = it?.codeInfo?.codeStatus == CodeStatusEnum.SYNCING.code
+        val result2 = isCodeSyncing(it)
         Pair(result1,result2)
     }
 
     val isAuditSuccess : LiveData<Pair<Boolean, Boolean>> = _isAuditSuccess
 
-    private val yunDingUpdateTrigger = MutableLiveData<Pair<Boolean, Long>>()
-
-    private val _updateResource = Transformations.switchMap(yunDingUpdateTrigger) { pair ->
+    private val yunDingUpdateTrigger = MutableLiveData<Long>()
+
+    private val _updateResource = Transformations.switchMap(yunDingUpdateTrigger) {
         val cmd = YunDingUpdateCodeCommand().apply {
             // The auth id is read back from the trigger's current value, and 0 is sent when none
             // is set.
-            authId = yunDingUpdateTrigger.value?.second ?: 0
+            authId = yunDingUpdateTrigger.value ?: 0
         }
 
         PasswordDataRepository.yunDingUpdateCode(
@@ -176,11 +209,27 @@
     }
 
     /**
-     * Each call sets a new trigger value, which starts another update request while updateResult
-     * or updateStatus is observed.
+     * True after an unforced refresh was held back because the code is still syncing. Returns to
+     * false when loaded key info no longer reports that sync, when another auth id is set, or when
+     * an update goes out.
+     */
+    val isUpdateHeld: LiveData<Boolean> = Transformations.map(_heldAuthId) {
+        it != null
+    }
+
+    /**
+     * Each call that is not held back sets a new trigger value, which starts another update
+     * request while updateResult or updateStatus is observed. Without forceRefresh the call is
+     * held back while the code of this auth id is known to be syncing; with it the request always
+     * goes out.
      */
     fun refresh(forceRefresh: Boolean = false,authId:Long) {
-        yunDingUpdateTrigger.value = Pair(forceRefresh,authId)
+        if (!forceRefresh && authId == syncingAuthId) {
+            _heldAuthId.value = authId
+            return
+        }
+        dropHeldUpdateUnless(null)
+        yunDingUpdateTrigger.value = authId
     }
 
 
